The panel, logout and trip-status URL builders each spell out the same identifying query parameters by hand, and the panel and logout builders also repeat the same loop for device details. The rule that blank device values are left out is explained in only one of those two places. A change to how the app identifies itself must therefore be made several times, and a missed spot would make the URLs disagree without anyone noticing. Keep each rule in a single place. Every URL must come out exactly as it does today, including parameter order.

Three functions here build a URL from a Context, and all three begin by reading the installation id into a local and then appending `driver`, `app` and `QUERY_APP_ID` in that order. `panelUrl` and `logoutUrl` go on to walk `DeviceInfoProvider.queryParams(context)` with an identical loop that skips blank values. `driverTripStatusUrl` stops after the id and does not append device details. So there are two separate rules, one written out three times and the other twice.

The copies agree at the moment, so this is not a wrong result today. The weakness is that nothing keeps them in agreement. If a further identifying parameter were needed, or one of the literal values had to change, I would have to find three chains and alter each the same way. The documentation has already drifted: the remark that `appID` distinguishes driver phones sits on `panelUrl` alone, and the explanation for dropping blank device values appears in the panel loop but not in the logout loop, although both apply equally there.

I want one private extension on `Uri.Builder` per rule. `appendAppTags` adds the two fixed flags and the installation id, and `appendDeviceInfo` runs the loop over the device details. Both return the builder, so they slot into the fluent chains already used here. The two remarks move to the helpers whose behaviour they describe, which means they cover every caller and not just the panel.

The obvious alternative is a single function that takes a base address and returns a finished, tagged builder. It fits badly, because the callers differ before the shared part: `logoutUrl` appends a path segment and `logout=true` first, and `driverTripStatusUrl` appends its own path and `type` first. A function that started from the base would either push those parameters behind the shared ones or need extra arguments to carry them. Extensions that act on a builder in progress let each caller decide where the shared parameters fall.

Merging both rules into one helper is also tempting, since two of the three callers want both. But trip-status URLs do not carry device details now, and a combined helper would either add them there or need a boolean to turn them off. Whatever receives those requests may well tolerate extra parameters, but that is a change in what is sent and does not belong in this cleanup. With two small helpers, the difference between the callers shows directly in their chains.

As an example, suppose the installation id is `abc` and the device details contain `model` with an empty string and `os` with `13`. In the present `panelUrl`, the chain gives `driver=true&app=true&appID=abc`, the loop skips `model` because it is blank, and `os=13` follows. Under the new lines `appendAppTags` yields the same three parameters and `appendDeviceInfo` applies the same `isNotBlank` test, so the query is again `driver=true&app=true&appID=abc&os=13`. For `logoutUrl` the same inputs give `logout=true&driver=true&app=true&appID=abc&os=13` after the `login` segment, both before and after.

For the trip-status builder with `type` set to `start` and the same id, the query begins `type=start&driver=true&app=true&appID=abc` today. The new chain calls `appendAppTags` directly after `type`, so it begins with the same text, and the comment giving the sample URL shape stays true. The function keeps its `builder` local because it has conditional work to do after the shared part. The other two have nothing left after their chain, so they can return it directly.

One small difference lies inside the functions: the installation id is currently read before the base address is parsed, and afterwards it is read while the chain is being assembled. The base addresses are constants and parsing them does not depend on the id, so I see no way for a caller to notice. The id is still read once per call, and still before the device details, so if either provider does some work on first use the order between them holds. I also keep both reads inside the helpers and store nothing, so each call still gets current values.

The helpers stay private, because the other parts of the app only need finished URL strings. The public signatures and the `QUERY_APP_ID` constant are untouched, which matters because the panel screen loads the panel and logout URLs, the event collector asks for the trip-status URL, and a test looks up the id through that constant. No new import is needed, since `Uri` and `Context` are both already in use.

For tests, the existing panel checks compare the loaded address with the result of the same builder, so they would pass even if a parameter moved or vanished. The useful check is against literal expectations: parameter names in order for all three URLs, a blank device value absent from both the panel and logout URLs, and no device keys in the trip-status URL. Those would pass on the present code as well, which is the point, since they pin down the behaviour this cleanup has to preserve.

@@ -20,37 +20,20 @@
   const val ANDROID_API_URL = "https://api.fleet-portal.example/app_gate_android.php"
   const val QUERY_APP_ID = "appID"
 
-  /** appID carries the installation id so different driver phones are distinguishable. */
   fun panelUrl(context: Context): String {
-    val appInstallId = InstallationIdProvider.get(context)
-    val builder = Uri.parse(PANEL_BASE_URL).buildUpon()
-      .appendQueryParameter("driver", "true")
-      .appendQueryParameter("app", "true")
-      .appendQueryParameter(QUERY_APP_ID, appInstallId)
-
-    for ((key, value) in DeviceInfoProvider.queryParams(context)) {
-      // Blank device values, such as an empty model string, are left out instead of being sent as
-      // empty parameters.
-      if (value.isNotBlank()) builder.appendQueryParameter(key, value)
-    }
-
-    return builder.build().toString()
+    return Uri.parse(PANEL_BASE_URL).buildUpon()
+      .appendAppTags(context)
+      .appendDeviceInfo(context)
+      .build().toString()
   }
 
   fun logoutUrl(context: Context): String {
-    val appInstallId = InstallationIdProvider.get(context)
-    val builder = Uri.parse(SITE_BASE_URL).buildUpon()
+    return Uri.parse(SITE_BASE_URL).buildUpon()
       .appendPath("login")
       .appendQueryParameter("logout", "true")
-      .appendQueryParameter("driver", "true")
-      .appendQueryParameter("app", "true")
-      .appendQueryParameter(QUERY_APP_ID, appInstallId)
-
-    for ((key, value) in DeviceInfoProvider.queryParams(context)) {
-      if (value.isNotBlank()) builder.appendQueryParameter(key, value)
-    }
-
-    return builder.build().toString()
+      .appendAppTags(context)
+      .appendDeviceInfo(context)
+      .build().toString()
   }
 
   /**
@@ -65,15 +48,12 @@
     tripId: Long,
     eventTimeMs: Long
   ): String {
-    val appInstallId = InstallationIdProvider.get(context)
     // The path is added under admin/, giving a URL like
     // .../admin/driver_trip_status.php?type=...&driver=true&app=true&appID=....
     val builder = Uri.parse(PANEL_BASE_URL).buildUpon()
       .appendPath("driver_trip_status.php")
       .appendQueryParameter("type", type)
-      .appendQueryParameter("driver", "true")
-      .appendQueryParameter("app", "true")
-      .appendQueryParameter(QUERY_APP_ID, appInstallId)
+      .appendAppTags(context)
 
     // Zero or negative ids and times count as not supplied. For example, tripId 42 with
     // eventTimeMs 0 adds only tripID=42.
@@ -90,4 +70,22 @@
    * string.
    */
   const val USER_AGENT_SUFFIX = " FleetDriverApp/1.0"
+
+  /**
+   * Marks the URL as coming from this app. appID carries the installation id so different driver
+   * phones are distinguishable.
+   */
+  private fun Uri.Builder.appendAppTags(context: Context): Uri.Builder =
+    appendQueryParameter("driver", "true")
+      .appendQueryParameter("app", "true")
+      .appendQueryParameter(QUERY_APP_ID, InstallationIdProvider.get(context))
+
+  private fun Uri.Builder.appendDeviceInfo(context: Context): Uri.Builder {
+    for ((key, value) in DeviceInfoProvider.queryParams(context)) {
+      // Blank device values, such as an empty model string, are left out instead of being sent as
+      // empty parameters.
+      if (value.isNotBlank()) appendQueryParameter(key, value)
+    }
+    return this
+  }
 }
